An affected reference that points at a derived definition is written without a DEST attribute whenever the type-to-DEST table has no derived entry for that definition's type, even though the plain type has a perfectly usable DEST. Such references should carry the DEST of the plain type instead. Types the table does not know at all should still get none, and unresolved paths should keep the string parameter default. The table should also stop depending on construction of an instance: today every new instance, subclasses included, replaces the shared one. Its contents must stay the same.

The job here is to give each written affected reference a DEST that names the kind of definition it points at. getXSDAttributes resolves the path in the schema model, takes the node type, strips a trailing `_LABEL`, puts `DERIVED-` in front when ATTR_DERIVED is true, and looks the result up in the map from getDestinations. If the lookup gives null, nothing is put into the attribute map and the caller receives it empty.

That last step treats two different situations alike. One is a type the table has never heard of. The other is a type the table knows well, but only in its plain form. The table has derived entries for the boolean, enumeration, float, integer and string parameter types only, so a derived flag on anything else turns a known type into an unknown key. The reference then loses its DEST because of a flag, not because its type is unknown.

A concrete case is a target whose type is TYPE_REFERENCE_DEF with the derived attribute set. Under the present lines the key becomes `DERIVED-` followed by that type, the table returns null, and the result is an empty map. With the new lookup the derived key is tried first, finds nothing, and the plain key then gives `REFERENCE-DEF`, so the attribute map holds DEST with that value.

For comparison, a derived target of type TYPE_DATA_INTEGER gets `DERIVED-INTEGER-PARAM-DEF` today and still does, because the derived entry is found on the first attempt and returned straight away. The same type with `_LABEL` at the end behaves identically, since the suffix is cut off before either key is formed. The fallback only takes effect where the old lookup came back empty for a derived node.

I consider adding derived entries to the table for the remaining types, mapping each to its plain DEST. That would repair the same cases for this table, but it changes what getDestinations returns, and that method is protected, so a subclass probably supplies or extends its own map. Such a subclass would need the same extra entries again. Putting the fallback in the lookup works for any map that comes out of getDestinations and leaves the table an honest list of the DEST values that exist.

Another tempting route is to use DEFAULT_DEST whenever the lookup fails. I do not want that for a resolved node. The default is `STRING-PARAM-DEF`, and it serves a path that matches no definition, where nothing better is known. When the definition is found and its type is simply not in the table, calling it a string parameter would be a claim the code has reason to doubt. So a wholly unknown type keeps producing an empty map, derived or not.

The second weakness sits underneath the lookup. s_dests is a static field without an initializer, assigned by the instance constructor. Its own comment has to warn that adding an initializer after INSTANCE would overwrite the map, and that each further instance replaces it. The replacement is an equal map each time, so no wrong value results from it, but the class-wide table exists only as a side effect of building an object, and the order of the static fields matters for a reason that is easy to trip over.

Since I am making the lookup depend on the table in two steps, I want the table to be plainly fixed. The field becomes final and is initialised from a static method, createDestinations, which returns the unmodifiable map. The constructor then has nothing to do, but it stays protected and without parameters, so a subclass calling it keeps compiling. What a subclass construction no longer does is swap the shared map.

Initialisation order deserves a check, because the field is still declared after INSTANCE. The INSTANCE constructor therefore runs while s_dests is null. That is safe as long as the constructor does not read the table, and an empty constructor does not. When class initialisation finishes the field is set, and every later call of getDestinations sees it. I record that constraint next to the field, since it is the one rule left there. DERIVED_PREFIX is a constant string, so createDestinations can use it whatever the order of the fields.

The lookup itself moves into a private method, findDestination, taking the resolved node. Keeping it private avoids adding another overridable point beside getDestinations, and it cannot clash with a method of the same name in a subclass. It goes through getDestinations instead of reading s_dests directly, so an overridden map is still honoured. It declares InvalidOperationException because the attribute access it takes over stands today inside the try block that catches that exception, and a failure must keep travelling there.

With that in place getXSDAttributes shrinks to one decision: no node gives the default, otherwise the answer of findDestination, and a non-null result is stored under TAG_DEST. The early return for the missing node is no longer needed because both branches end at the same return. The catch branch keeps reporting through the status, so a failed lookup still produces null and not an empty map.

The visible effect on output is narrow. Files that contain a derived target without a derived entry gain a DEST on that reference; all other references come out as they do now. I expect such targets to be uncommon, as derivation mostly concerns the parameter types that do have derived entries, but a reference without DEST is probably rejected or misread by a consumer that expects one, so a silent omission is the worse outcome.

Several comments need to follow. The header says the map is filled by the constructor, the field comment explains the missing initializer, and the getDestinations comment says nothing about derived keys. A subclass author should learn there that a derived entry is optional and that the plain entry is used in its absence, because that is now part of how the map is interpreted.

A test should pin the decision table of the lookup: a derived integer target gives `DERIVED-INTEGER-PARAM-DEF`, a derived TYPE_REFERENCE_DEF target gives `REFERENCE-DEF`, a plain one gives the same, a type absent from the table gives an empty map with or without the derived flag, and an unresolved path gives `STRING-PARAM-DEF`. One more case should build a small subclass and check that getDestinations returns the very same map object before and after, which fails under the present constructor.

@@ -2,8 +2,9 @@
  * Writes the 'affected' attribute as a list of references and reads it back. On writing, getValues
  * turns each stored value into an AUTOSAR path, and getXSDAttributes looks each path up in the
  * schema model to choose its DEST attribute from the shared type-to-DEST map. On reading, getValue
- * marks non-empty text as a schema data path. The map is filled by the constructor, so
- * getDestinations depends on INSTANCE having been built during class initialisation.
+ * marks non-empty text as a schema data path. The map is built once during class initialisation
+ * and never replaced. A derived definition whose type has no derived entry in the map is written
+ * with the DEST of its plain type.
  */
 package lorlara.tresos.autosar2.parser.asc21.customizing.hooks.attribs;
 
@@ -41,16 +42,27 @@
 	private static final String DERIVED_PREFIX = "DERIVED-";
 	private static final String DEFAULT_DEST = "STRING-PARAM-DEF";
 	/**
-	 * Has no initializer on purpose: the INSTANCE constructor assigns it during class
-	 * initialisation, and an initializer placed after INSTANCE would overwrite that map. Each
-	 * newly built instance, including a subclass, replaces it with a fresh map.
+	 * The unmodifiable map from node type to DEST value, shared by all instances. It is still
+	 * unset while INSTANCE is being constructed, so the constructor must not read it.
 	 */
-	private static Map<String,String> s_dests;
+	private static final Map<String,String> s_dests = createDestinations();
 
 	/**
 	 * Only one instance that does everything.
 	 */
 	protected AFFECTED_REF()
+	{
+		// nothing to set up, the DEST map belongs to the class
+	}
+
+	/**
+	 * Builds the map from node type to DEST value.
+	 * Only the boolean, enumeration, float, integer and string parameter types have a derived
+	 * entry, keyed with "DERIVED-" in front of the type. All other types are listed in their
+	 * plain form only.
+	 * @return an unmodifiable map mapping the node type string to the DEST value.
+	 */
+	private static Map<String,String> createDestinations()
 	{
 		// create map
 		Map<String,String> dests = new java.util.HashMap<String,String>(17);
@@ -71,7 +83,7 @@
 		dests.put( TYPE_INSTANCE_REFERENCE_DEF, "INSTANCE-REFERENCE-DEF");
 		dests.put( TYPE_REFERENCE_DEF, "REFERENCE-DEF");
 		dests.put( TYPE_SYMBOLIC_NAME_REFERENCE_DEF, "SYMBOLIC-NAME-REFERENCE-DEF");
-		s_dests = Collections.unmodifiableMap(dests);
+		return Collections.unmodifiableMap(dests);
 	}
 	/**
 	 * Returns the values of attribute 'affected' as AUTOSAR paths.
@@ -109,31 +121,12 @@
 			// The written value is already an AUTOSAR path (from getValues), so "/Mod/Param" is
 			// looked up as "ASPath:/Mod/Param".
 			INode targetNode = options.getSchemaModel().getNode("ASPath:" + value, PathPointer.TargetModel.NO_SYSTEM);
-			if (targetNode == null)
+			// A path with no matching definition still gets a DEST, the string parameter default.
+			String dest = (targetNode == null) ? DEFAULT_DEST : findDestination(targetNode);
+			// An unknown type adds no DEST, and an empty map is returned.
+			if (dest != null)
 			{
-				// A path with no matching definition still gets a DEST, the string parameter
-				// default.
-				attribs.put(TAG_DEST, DEFAULT_DEST);
-				return attribs;
-			}
-			String type = targetNode.getNodeType();
-			// Label variants share the DEST of their base type: a type ending in "_LABEL" loses
-			// those 6 characters before the lookup.
-			if (type.endsWith(LABEL_SUFFIX))
-			{
-				type = type.substring( 0, type.length()-LABEL_SUFFIX.length());
-			}
-			// Derived definitions are keyed with "DERIVED-" in front of the type, matching the
-			// constructor's derived entries.
-			if (targetNode.getAttributeValueAsBoolean(ATTR_DERIVED))
-			{
-				type = DERIVED_PREFIX + type;
-			}
-			String ret = getDestinations().get(type);
-			// An unknown type adds no DEST, and an empty map is returned.
-			if (ret != null)
-			{
-				attribs.put(TAG_DEST, ret);
+				attribs.put(TAG_DEST, dest);
 			}
 			return attribs;
 		} catch (InvalidOperationException ex)
@@ -144,6 +137,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the DEST value for a referenced definition.
+	 * A derived definition gets the derived DEST of its type if there is one, and the DEST of the
+	 * plain type otherwise.
+	 * @param targetNode the referenced definition, not null.
+	 * @return the DEST value, or null if the type is unknown in its plain form, too.
+	 * @throws InvalidOperationException if the definition cannot be evaluated.
+	 */
+	private String findDestination(INode targetNode) throws InvalidOperationException
+	{
+		String type = targetNode.getNodeType();
+		// Label variants share the DEST of their base type: a type ending in "_LABEL" loses
+		// those 6 characters before the lookup.
+		if (type.endsWith(LABEL_SUFFIX))
+		{
+			type = type.substring( 0, type.length()-LABEL_SUFFIX.length());
+		}
+		Map<String,String> dests = getDestinations();
+		if (targetNode.getAttributeValueAsBoolean(ATTR_DERIVED))
+		{
+			String derivedDest = dests.get(DERIVED_PREFIX + type);
+			if (derivedDest != null) return derivedDest;
+			// Not every type has a derived DEST. The plain one still names the right kind of
+			// definition, so it is used below.
+		}
+		return dests.get(type);
+	}
+
 	/**
 	 * Turns a non-empty read value into a schema data path.
 	 */
@@ -158,6 +179,8 @@
 	
 	/**
 	 * Gets the map from node type to DEST value.
+	 * The key of a derived definition is its type with "DERIVED-" in front. Such an entry is
+	 * optional: without it, the entry of the plain type is used for derived definitions as well.
 	 * @return a map mapping the node type string to the DEST value.
 	 */
 	protected Map<String,String> getDestinations()
